The interstitial handling has three problems. Nothing is requested until the fifth tap, so the show on the third tap of the first cycle finds no ad. After an interstitial is shown, the static reference still points at it. An interstitial can only be shown once, so a later cycle can try to show a spent ad if the next load has not finished. Overlapping requests can also race, and a failed one wipes out an ad that was still good. Every cycle, including the first, should have a fresh, unshown ad ready when possible.

Today the interstitial state is just two statics: `adMobInterstitialAd` and `adCount`. `increaseCount` moves the count through 1, 2, 3, 4. When the count is above 3 it resets to 0 and calls `setupInterstitial`, then increments. So the only request this class makes happens on the wrap, which is the fifth tap, the ninth, and so on. `showInterstitial` fires when the count equals 3 and shows whatever `adMobInterstitialAd` holds if it is non-null. Nothing ever clears that field except a failed load.

Walking the taps through the present lines shows the problem. Callers in the adapters call `increaseCount` and then `showInterstitial` on each tap. Tap 1 gives count 1, tap 2 gives 2, and tap 3 gives 3. `showInterstitial` then checks the field, but this class has never requested anything, so the field is null and the first cycle shows nothing. Tap 5 wraps the count to 1 and starts the first load. Tap 7 reaches 3 again and shows that ad if it arrived. Tap 9 starts another load, and tap 11 shows. If the tap-9 load is still in flight at tap 11, the field still holds the object shown at tap 7. The code then calls `show` on an interstitial that has already been used. The platform treats an interstitial as single-use, so at best nothing useful happens.

The failure path adds a related problem. `onAdFailedToLoad` sets the field to null unconditionally. If two requests overlap, or a request fails while a good, unshown ad is held, the valid ad is thrown away. Nothing prevents overlap: `setupInterstitial` is public and has no notion of a request already being underway.

The root cause is that the class treats the held ad as a long-lived resource refreshed on a timer of taps. It is really a one-shot object. The fix is to model that lifecycle directly. The reference is given up the moment the ad is shown. A single in-flight flag records whether a request is pending. A new request starts whenever no ad is held and none is loading.

With that rule, `increaseCount` no longer needs to tie loading to the wrap. It keeps the exact same count sequence, resetting when above 3 and then incrementing, so `showInterstitial` still acts only on the third tap of each four-tap cycle. After incrementing, it requests an ad if the field is null and no load is pending. The very first tap therefore starts a load that has two more taps to finish before the first show. This keeps the counting rhythm callers see unchanged and only moves when the request happens.

In `showInterstitial` I copy the field into a local, null the field, and then show the local. Nulling before `show` is the important part. Even if the next request is slow, the field can never hand back a spent ad, and the next tap sees null and asks for a fresh one. I also attach a `FullScreenContentCallback` to the ad being shown. On `onAdDismissedFullScreenContent` and on `onAdFailedToShowFullScreenContent` it calls `setupInterstitial` with the same activity. The next request then starts the moment the user is back, from an activity that was just in the foreground. It does not wait for the next tap. Both `FullScreenContentCallback` and `AdError` come from the same ads library the file already imports from, so they need two imports and nothing else.

`setupInterstitial` gets the in-flight guard. If a request is already pending it returns. Otherwise it sets the flag and issues the load, and both load callbacks clear the flag. That is what makes the dismissal reload and the next-tap reload safe together. Whichever comes first issues the request, and the other sees the flag and does nothing.

I also stop `onAdFailedToLoad` from nulling the field. Under the new rules the only ad the field can hold is an unshown one, because showing clears it. A failed request therefore has nothing stale to discard. Nulling would only throw away a good ad that an explicit `setupInterstitial` call happened to overlap. Leaving the field alone on failure means the held ad survives, and the next tap with an empty field retries.

I considered a smaller alternative: keep the wrap-only load and just null the field after showing. That fixes the spent-ad reuse but keeps the first cycle empty. It also means a failed wrap load leaves nothing until four taps later. Loading eagerly the first time at tap 1, whenever the field is empty, fixes both, and the in-flight flag bounds the number of outstanding requests at one.

There are a few edge cases. If a load fails, every later tap with an empty field and no pending request retries. That is human-paced, so I accept it rather than adding a back-off schedule this class has no notion of. An explicit `setupInterstitial` while a request is pending now does nothing instead of issuing a parallel one. That is a change a caller could notice, but the only external use I know of loads its own interstitial directly and does not call this method. If the SDK never called back, the flag would stay set. The SDK probably always reports either loaded or failed, so I rely on that. All of this state is touched from the main thread, since the ad callbacks are probably delivered there, so a plain static boolean is enough.

The anonymous class in the dismissal callback captures the activity passed to `showInterstitial`. The ad object stops being referenced once it is dismissed and the field has already been cleared, so that reference does not outlive the ad. The banner's posted lambda already captures an activity in the same way today.

Under the new lines, tap 1 gives count 1 and starts a load. Tap 3 gives count 3; if the load finished, the local copy is shown and the field becomes null. On dismissal a new request starts. Tap 4 gives count 4, sees the request pending or an ad already held, and does nothing. Tap 5 wraps to 1, and tap 7 shows the second ad. Now take the case that broke before, where the follow-up load is slow. At tap 7 the field is null rather than the tap-3 ad, so nothing is shown, and the stale object can never be reused.

The class comment, the comment in `increaseCount` about loading only at the wrap, and the comment in `showInterstitial` all describe the old timing. I rewrite them so they state the count cycle, the load-when-empty rule, and the clearing before show. `getAdRequest` is untouched, so the existing test on its extras bundle is unaffected.

A test for this should pin down three things. The count still cycles 1 through 4 and shows only at 3. A load is requested on the first `increaseCount`. After a show, the field is empty before any new load completes, so a second `showInterstitial` at count 3 with no new load shows nothing. A further test should check that a failed load does not clear a held ad.

@@ -9,10 +9,12 @@
 import androidx.annotation.NonNull;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -21,10 +23,13 @@
 
 /**
  * Static ad state shared by all activities; adCount decides which taps show an interstitial.
+ * An interstitial can be shown only once, so the held ad is dropped as soon as it is shown and
+ * a new one is requested whenever none is held and none is loading.
  */
 public class AdManager {
 
     private static InterstitialAd adMobInterstitialAd;
+    private static boolean interstitialLoading = false;
     private static int adCount = 0;
 
     public static void admobBannerCall(Activity activity, FrameLayout adContainerView){
@@ -82,28 +87,41 @@
 
 
     public static void increaseCount(Activity activity) {
-        // The count runs 1, 2, 3, 4, then wraps to 1. A new interstitial is requested only at the
-        // wrap, so on the fifth tap, then the ninth, and so on.
+        // The count runs 1, 2, 3, 4, then wraps to 1; showInterstitial acts on the third tap of
+        // each cycle. An interstitial is requested whenever none is held and none is loading, so
+        // the very first tap already starts a load in time for the third, and a tap after a
+        // failed load retries.
         if(adCount > 3){
             adCount = 0;
+        }
+        adCount++;
+        if (adMobInterstitialAd == null && !interstitialLoading) {
             setupInterstitial(activity);
         }
-        adCount++;
     }
 
     public static void setupInterstitial(Activity activity) {
+
+        // Only one request at a time; overlapping requests would race each other for the
+        // shared reference.
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
 
         InterstitialAd.load(activity,activity.getResources().getString(R.string.admob_interstitial_id), getAdRequest(activity), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                interstitialLoading = false;
                 adMobInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                adMobInterstitialAd = null;
+                // Any ad still held has not been shown yet, so it stays usable.
+                interstitialLoading = false;
             }
         });
 
@@ -111,10 +129,24 @@
 
     public static void showInterstitial(Activity activity) {
         // Shows only on the third tap of each four-tap cycle, and only if a load has already
-        // finished.
+        // finished. An interstitial can be shown once, so the reference is dropped before showing
+        // and the next one is requested when this one is dismissed or fails to show.
         if(adCount == 3){
             if (adMobInterstitialAd != null) {
-                adMobInterstitialAd.show(activity);
+                InterstitialAd interstitialAd = adMobInterstitialAd;
+                adMobInterstitialAd = null;
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        setupInterstitial(activity);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        setupInterstitial(activity);
+                    }
+                });
+                interstitialAd.show(activity);
             }
         }
     }
